The color screen decides which sections to show from the password type only once, when its views are built. If the lock type changes while the screen sits in the back stack, returning to it still shows the old sections. It should follow the current type whenever it comes back to the foreground.

Today initViews runs the parent setup, marks the existing adapters as external, and then reads LockThemeManager.getPasswordModelValue() once. It switches on that value to show or hide pinLayout, pin2Layout and patternLayout. Nothing reads the value again. onResume only schedules the "HideOverlayView" task. The password type can probably change in another screen while this activity stays alive underneath. When the user returns, they then see colour choices for a lock type they no longer use.

The fix is to move the visibility switch into its own private method. initViews calls it where the switch stands today, and onResume calls it after super.onResume(). I keep the switch body exactly as it is, so the rules stay the same: 2000 shows only the pattern section, and 1000 or 3000 show both number sections. I considered refreshing the adapters or rebuilding the views on resume, but only the sections' visibility depends on the type, so rebuilding would be wasteful. Putting the logic in a helper also stops the two call sites from drifting apart.

The layouts are probably assigned during initViews, which runs from onCreate before the first resume. Still, the helper returns early when pinLayout is null, so a resume before the views exist cannot crash. On the first start the switch now runs twice with the same value, which is harmless. The old comment said that an unknown value leaves visibility "as the layout and setupPin2List left it". That is no longer accurate once the switch can run again after an earlier call, so an unknown value now simply leaves the current visibility unchanged, and I reword the comment to say so. A test should change the model value between pause and resume and check the three layouts.

For example, the screen opens with type 2000 and shows only patternLayout. The user switches to type 1000 elsewhere and comes back. Today patternLayout stays visible and both pin sections stay GONE. With the change, pinLayout and pin2Layout become VISIBLE and patternLayout becomes GONE on resume.

@@ -60,6 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The password type may have changed while this screen was in the background.
+        applyPasswordTypeVisibility();
         // Scheduled under the tag "HideOverlayView" after every resume, including the first.
         DelayedTaskScheduler.postDelayed("HideOverlayView", new Runnable() {
             @Override
@@ -84,10 +86,21 @@
         if (patternAdapter != null) {
             patternAdapter.setExternal(true);
         }
+        applyPasswordTypeVisibility();
+    }
+
+    /**
+     * Shows only the sections matching the current password type. Runs after the views are built
+     * and again on every resume.
+     */
+    private void applyPasswordTypeVisibility() {
+        if (pinLayout == null) {
+            return;
+        }
         // Only show the sections matching the current password type
         int type = LockThemeManager.getPasswordModelValue();
         // 2000 shows only the pattern section, and 1000 and 3000 show both number sections; any
-        // other value leaves visibility as the layout and setupPin2List left it.
+        // other value leaves the current visibility unchanged.
         switch (type) {
             case 2000:
                 pinLayout.setVisibility(View.GONE);
